The four sector and SID error texts (SID exceeds maximum, SID already in use, sector exceeds maximum, cyclic sector) format their number with %d. Compound-file sector numbers and SIDs are unsigned 32-bit values, so large values held in a Java int print as negative decimals. These texts should show the value as an unsigned 32-bit number, and the comments should describe the placeholders correctly.

The file only holds message texts, but those texts are the file's own logic. The four texts grouped under "These four texts each report one number through %d" are SFCFBSIDExceedsMax, SFCFBSIDAlreadyInUse, SFCFBSectorExceedsMax and SFCFBCyclicSector. Each one reports a sector number or a directory SID. In the compound-file format these are unsigned 32-bit quantities, and the interesting values sit at the top of the range, which is exactly where "exceeds maximum limits" fires. Java has no unsigned int, so such a value is probably carried in an int. With %d, String.format prints it signed. Formatting SFCFBSectorExceedsMax with the int 0xFFFFFFFB gives "Sector exceeds maximum limits (-5)". That is misleading, because a negative number cannot exceed a maximum.

Format specifiers cannot print an int as unsigned decimal, so I have two options. One is to ask every future caller to widen the value with Integer.toUnsignedLong before formatting. That is easy to forget and the text cannot enforce it. The other is to change the placeholder to 0x%08X. For an Integer argument, %X prints the two's-complement bits, so -5 becomes 0xFFFFFFFB and 7 becomes 0x00000007. Hex is also how sector sentinels are usually written, so the reported value is easy to recognise. I leave the other SFCFB texts, such as the DIFAT, FAT and directory-entry ones, on %d. Their number is not clearly a sector ID, and the existing javadoc on SFCFBFailedToReadDIFAT still describes them correctly.

The argument rules barely move. %X still needs an integer-type argument. A String still throws IllegalFormatConversionException, and a missing argument still throws MissingFormatArgumentException. A long passed as the unsigned value, such as 0xFFFFFFFBL, prints as 0xFFFFFFFB. A negative long prints all sixteen hex digits, and that belongs in the group's comment. The texts keep exactly one placeholder each, so callers that pass one number keep working. The only change a caller sees is the rendering of the number. Today the only code that uses any of these constants raises the two buffer-size texts, which I am not touching, so no existing message changes.

Two comments become false and need mending. The file header says every SFCFB constant carries one %d placeholder, and it now has to name 0x%08X for the four sector and SID texts. The javadoc above those four says they report a number through %d, and it should now say why the hex form is used and what it prints.

A test should format each of the four texts with the int -5 and expect "(0xFFFFFFFB)". It should format SFCFBCyclicSector with 7 and expect "Cyclic sector (0x00000007)". It should check that SFCFBFailedToReadFAT with 3 still gives "Failed to read FAT (3)".

@@ -1,6 +1,7 @@
 /*
  * Holds compound-file error message texts as string constants. Every constant whose name starts
- * with SFCFB carries one %d placeholder for a number, and every one starting with SCFB is a fixed
+ * with SFCFB carries one placeholder for a number: %d in most of them, and 0x%08X in the four
+ * sector and SID texts, whose values are unsigned 32-bit. Every one starting with SCFB is a fixed
  * sentence with none. Of the code here, only SBCompoundFileBase's converters use any of them,
  * raising SCFBInputBufferTooSmall or SCFBOutputBufferTooSmall as EObnoRixError messages.
  */
@@ -53,16 +54,19 @@
 	public static final String SFCFBInvalidObjectTypeForDirEntry = "Invalid object type for the directory entry (%d)";
 	
 	/**
-	 * These four texts each report one number through %d, and the text alone does not say which
-	 * structure it came from.
+	 * These four texts each report one sector number or SID, and the text alone does not say which
+	 * structure it came from. Sector numbers and SIDs are unsigned 32-bit values, so they are shown
+	 * as eight hex digits through 0x%08X: an int argument of -5 reads 0xFFFFFFFB, not -5. The
+	 * argument must still be integer-type; a negative long prints all sixteen hex digits, so pass
+	 * either the int itself or its unsigned long value.
 	 */
-	public static final String SFCFBSIDExceedsMax = "SID exceeds maximum limits (%d)";
+	public static final String SFCFBSIDExceedsMax = "SID exceeds maximum limits (0x%08X)";
 	
-	public static final String SFCFBSIDAlreadyInUse = "SID already in use (%d)";
+	public static final String SFCFBSIDAlreadyInUse = "SID already in use (0x%08X)";
 	
-	public static final String SFCFBSectorExceedsMax = "Sector exceeds maximum limits (%d)";
+	public static final String SFCFBSectorExceedsMax = "Sector exceeds maximum limits (0x%08X)";
 	
-	public static final String SFCFBCyclicSector = "Cyclic sector (%d)";
+	public static final String SFCFBCyclicSector = "Cyclic sector (0x%08X)";
 	
 	/**
 	 * From here on no text has a placeholder, so extra String.format arguments are ignored and the
